Vein mining behaves unpredictably and can waste items and tool durability. The limit on a single vein mine counts every position looked at, not blocks broken, so how much of a vein comes down depends on its shape. The block the player broke is handled twice, once by vein mining and again by the normal break, so it probably drops and wears the tool twice. A worn tool can flood chat with the same warning, and the tool can still break. Vein mining should break a predictable number of connected blocks beyond the one the player broke, which is left to the normal break. It should warn at most once, and keep the tool usable. The confirmation message should say how many extra blocks were mined.

Today `onBlockBreak` hands the broken block's position straight to `mineConnectedBlocks`, which seeds a recursive search in `mineRecursively`. That method marks a position as visited before looking at it and bails out once `visited.size() > 1024`. If the block there is the target type, it checks durability, breaks it with `func_225521_a_(pos, true, player)`, damages the held item by one, and recurses into all 26 neighbours. The comment above the call says the start position goes through the same path as its neighbours, and that is what happens. The start block is broken with drops by the mod, inside the break event, before the normal break has done its work.

That start handling is the first thing I want to change. The event is a break event for a block the player is already breaking. After handlers return, the normal harvest probably still removes the block and spawns drops from the state it read beforehand, and it still wears the tool. So with the present lines the player's own block most likely drops twice and costs two uses. The fix that follows from the event's meaning is to leave the start position alone. It should be marked visited so it is never examined, used only as the seed for its neighbours, and left to the normal break.

The second problem is the cap. It counts examined positions, and every broken block brings up to 26 neighbours into `visited`, most of them stone or air. So the cap of 1024 positions runs out long before 1024 blocks are broken, and the real number depends on how the vein is laid out. Because the search is depth-first, which blocks survive the cut is also hard to predict. A long snaking branch can use up the budget before blocks right next to the start are reached. I want the limit to count broken blocks. Visited positions will still be tracked so nothing is examined twice, but they no longer count against the budget.

The third problem is the durability warning. When the check `func_77952_i() >= func_77958_k() - 1` fires, `mineRecursively` returns from that one call. The frames above it keep looping over their other neighbours, and every later matching position runs the same check and sends "Tool about to break! Stopping vein mine." again. A big vein hit with a worn pickaxe sends one message per remaining matching position that gets reached, even though the text says the mine has stopped. The check should end the whole operation and send the message once.

Durability also needs one more use held back. Once the mod stops breaking the start block itself, the normal break still wears the tool for it afterwards. If I kept the threshold at `max - 1`, the loop could leave the damage at `max - 1`, and that final wear would reach the maximum and most likely break the tool. So the check becomes `damage >= max - 2`, pulled into a small helper so the rule and its reason sit in one place. With a 250-use tool at damage 247, the loop breaks one block and reaches 248, then stops and warns. The normal break takes it to 249, and the tool survives with one use left.

For the search itself I am replacing the recursion with an iterative breadth-first walk over an `ArrayDeque`. I considered keeping `mineRecursively` and only moving the counter. But the early stop and the single warning would then need flags threaded through every frame, and the order would still be depth-first. A queue makes "stop everything now" a plain `return`. It also breaks blocks in rings around the start, so when the cap is reached the surviving blocks are the ones farthest away, which is what a player would expect. It also removes the recursion depth, which currently grows with every block in a chain.

I keep what the present code does right. The comparison stays by `Block` identity, so any state of the starting block type is followed. All 26 neighbours, diagonals included, are still considered. One `BlockPos.Mutable` is still rewritten for each neighbour and copied with `func_185334_h` only after a `visited.contains` check shows the position is new. Lookups with a mutable position against a set of immutable ones work the same way the existing loop relies on. Each examined position is added to `visited` right after the copy, whether it matches or not, so stone around the vein is read at most once.

The cap is a new constant, `MAX_VEIN_BLOCKS = 64`, and it counts only blocks broken by the mod. The check sits after the block-type test, so reaching the limit only ends the search when there is another matching block to break. A vein of exactly 64 extra blocks is broken completely with no early exit. The durability check comes after the cap check, so a vein that has hit its limit does not also produce a tool warning.

`mineConnectedBlocks` now returns the number of blocks it broke, and `onBlockBreak` uses that count. When it is above zero the player sees "Vein mining activated! Mined N extra blocks." When nothing beyond the start block matched, there is no message. Today "Vein mining activated!" is sent even for a lone ore block where nothing extra happened. The tool message from `canMineBlock` failing is unchanged.

Take a straight line of three iron ore along x, where the player breaks the middle one with a healthy pickaxe. Today the middle block is broken by the mod, then its two neighbours, with the same outcome whatever the recursion order. The player sees three blocks break, but the middle one probably drops twice and the pickaxe loses four uses, two of them for the middle block. Under the new code the middle block is skipped and its two neighbours are broken and damage the tool once each. The message reads "Vein mining activated! Mined 2 extra blocks.", and the normal break handles the middle block once.

Now take a large solid lump of cobblestone and a worn pickaxe that reaches the threshold after ten blocks. Today the recursion keeps unwinding, and every further matching position it reaches sends the warning, so the chat fills with copies. With the new code the eleventh matching position triggers the warning once, the method returns 10, and the confirmation reports ten extra blocks. With a fresh tool the same lump yields exactly 64 extra blocks. Today the count is whatever fits under 1025 examined positions.

Some edge cases still need thought. `visited` can now grow past 1024, since up to 26 neighbours per broken block are tracked, but with 64 broken blocks that stays bounded at a few thousand positions. The start block's own state is never re-read; it is only a seed. If another handler cancels the break, the start block stays while its neighbours are gone. That was already true for the neighbours today, so it is no worse. The old comments about the visited cap and the start position become false, so I rewrite them to match, and I keep the existing note on the durability check next to the check.

A test should pin down several things. The start position is not broken by the mod. The count of broken blocks stops at 64 in a large connected mass, and diagonal neighbours are still picked up. The durability warning is sent exactly once for a worn tool in a big vein, and the tool is left with at least one use after the normal break. The existing test builds the mod and fires a break event at the origin. In that setting `veinMineKey` is probably never assigned, so vein mining stays off and that case behaves exactly as before. Exercising the new paths will probably need the key to read as pressed in the test world, which still has to be checked.

@@ -1,5 +1,7 @@
 package com.example.chainmining;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +29,8 @@
     public static final String MODID = "chainmining";
     private static boolean veinMiningEnabled = false;
     private static KeyBinding veinMineKey;
+    // Upper bound on extra blocks broken by one vein mine, not counting the block the player breaks.
+    private static final int MAX_VEIN_BLOCKS = 64;
 
     public ChainMining() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
@@ -53,11 +57,13 @@
         if (veinMineKey != null && veinMineKey.func_151470_d() && !player.func_213453_ef()) {
             if (isOre(block)) {
                 if (canMineBlock(player, state)) {
-                    // The start position goes through the same path as its neighbours, so it is
-                    // also checked and handled there.
-                    mineConnectedBlocks(level, pos, block, player);
-                    player.func_145747_a(new StringTextComponent("Vein mining activated!"), 
-                        player.func_110124_au());
+                    // The start position is left to the normal break that fired this event; only
+                    // the connected blocks around it are broken here.
+                    int mined = mineConnectedBlocks(level, pos, block, player);
+                    if (mined > 0) {
+                        player.func_145747_a(new StringTextComponent("Vein mining activated! Mined " + mined + " extra blocks."), 
+                            player.func_110124_au());
+                    }
                 } else {
                     player.func_145747_a(new StringTextComponent("Need appropriate tool for vein mining!"), 
                         player.func_110124_au());
@@ -68,6 +74,12 @@
 
     private boolean canMineBlock(PlayerEntity player, BlockState state) {
         return player.func_184614_ca().func_150998_b(state);
+    }
+
+    private boolean isToolAboutToBreak(PlayerEntity player) {
+        // Two uses are held back: the normal break of the start block still costs one, and the
+        // last one keeps the tool from breaking.
+        return player.func_184614_ca().func_77952_i() >= player.func_184614_ca().func_77958_k() - 2;
     }
 
     private boolean isOre(Block block) {
@@ -87,50 +99,51 @@
                blockName.contains("uranium");
     }
 
-    private void mineConnectedBlocks(World level, BlockPos startPos, Block targetBlock, PlayerEntity player) {
+    private int mineConnectedBlocks(World level, BlockPos startPos, Block targetBlock, PlayerEntity player) {
+        // Breadth-first search from the start position. Every examined position is marked so it is
+        // never looked at twice, but only broken blocks count towards MAX_VEIN_BLOCKS.
         Set<BlockPos> visited = new HashSet<>();
-        mineRecursively(level, startPos, targetBlock, visited, player);
-    }
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(startPos);
+        queue.add(startPos);
+        int mined = 0;
 
-    private void mineRecursively(World level, BlockPos pos, Block targetBlock, Set<BlockPos> visited, PlayerEntity player) {
-        // The cap counts every examined position, including non-matching neighbours, so at most
-        // 1025 positions are visited per break.
-        if (visited.contains(pos) || visited.size() > 1024) return;
-        
-        // Marking before the block check means a non-matching neighbour is also never examined
-        // twice.
-        visited.add(pos);
-        BlockState state = level.func_180495_p(pos);
-        Block block = state.func_177230_c();
-        
-        // The comparison is by Block, so any state of the starting block type is followed.
-        if (block == targetBlock) {
-            // 检查工具耐久
-            if (player.func_184614_ca().func_77952_i() >= player.func_184614_ca().func_77958_k() - 1) {
-                player.func_145747_a(
-                    new StringTextComponent("Tool about to break! Stopping vein mine."), 
-                    player.func_110124_au()
-                );
-                return;
-            }
-            
-            level.func_225521_a_(pos, true, player);
-            player.func_184614_ca().func_222118_a(1, player, p -> p.func_213334_d(Hand.MAIN_HAND));
-            
+        BlockPos.Mutable mutablePos = new BlockPos.Mutable();
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+
             // All 26 neighbours are followed, diagonals included; mutablePos is rewritten for each
-            // one.
-            BlockPos.Mutable mutablePos = new BlockPos.Mutable();
+            // one and only copied once it turns out to be new.
             for (int x = -1; x <= 1; x++) {
                 for (int y = -1; y <= 1; y++) {
                     for (int z = -1; z <= 1; z++) {
                         if (x == 0 && y == 0 && z == 0) continue;
-                        mutablePos.func_181079_c(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z);
-                        if (!visited.contains(mutablePos)) {
-                            mineRecursively(level, mutablePos.func_185334_h(), targetBlock, visited, player);
+                        mutablePos.func_181079_c(current.func_177958_n() + x, current.func_177956_o() + y, current.func_177952_p() + z);
+                        if (visited.contains(mutablePos)) continue;
+                        BlockPos next = mutablePos.func_185334_h();
+                        visited.add(next);
+
+                        // The comparison is by Block, so any state of the starting block type is followed.
+                        if (level.func_180495_p(next).func_177230_c() != targetBlock) continue;
+
+                        if (mined >= MAX_VEIN_BLOCKS) return mined;
+                        // 检查工具耐久
+                        if (isToolAboutToBreak(player)) {
+                            player.func_145747_a(
+                                new StringTextComponent("Tool about to break! Stopping vein mine."), 
+                                player.func_110124_au()
+                            );
+                            return mined;
                         }
+
+                        level.func_225521_a_(next, true, player);
+                        player.func_184614_ca().func_222118_a(1, player, p -> p.func_213334_d(Hand.MAIN_HAND));
+                        mined++;
+                        queue.add(next);
                     }
                 }
             }
         }
+        return mined;
     }
 }
